Copying the bundled database out of the assets is not crash-safe. The copy writes straight into the final database file, and the version is recorded in Settings before a single byte is copied. If the app dies or the disk fills up partway through, the next launch sees a file at that path, trusts it, and opens a truncated or empty database with no way to recover. Streams also leak when a read or write fails.

The database file should only appear once it is complete and looks like a real SQLite file. An interrupted copy should leave nothing behind that gets mistaken for a finished one. Any unusable file already at the path, such as an empty one, should be replaced on the next run. The version should be recorded only after a successful copy.

Today prepareDatabase calls databaseExists, and that method only asks whether a file exists at the database path. If no file is there, copyDatabaseFromAssets first calls Settings.getInstance(context).setDbVersion(dbVersion) and then opens a FileOutputStream directly on dbDirectory + dbFileName. It then pumps the asset into it in 1024-byte chunks. The output file exists from the moment the stream is opened, so any interruption leaves a partial file at exactly the path databaseExists checks. On the next start databaseExists returns true, no copy happens, and openDatabase opens whatever fragment is there. Settings already claims version 3 at that point, so nothing else in the app has a reason to doubt the file.

There is a second weakness in the same method. The streams are closed only at the end of the happy path. If read or write throws, mInput and mOutput stay open until garbage collection. prepareDatabase wraps the IOException in an Error, so this is rare, but it is still sloppy on a path that is meant to handle failure.

The usual way to make a file appear atomically is to write it under a temporary name in the same directory and rename it into place once it is complete. I copy into dbFileName plus a ".tmp" suffix inside dbDirectory, so the rename stays on one filesystem. I sync the file descriptor before closing, so the bytes reach storage before the rename makes them visible. Only then do I call renameTo. If anything fails along the way, a finally block deletes the temp file, so a failed attempt leaves neither a final file nor a stray temp file. A temp file left over from a process that was killed outright is deleted at the start of the next copy rather than reused.

I also want a cheap sanity check on the result. Every SQLite database starts with the 16-byte string "SQLite format 3" followed by a NUL byte. I add a small static helper that reads the first 16 bytes of a file and compares them with that header. It returns false for anything that is not a regular file, anything shorter than the header, or anything it cannot read. After copying, the temp file must pass this check before it is renamed. If the bundled asset were somehow not a database, prepareDatabase would then fail with the existing Error and its "Error copying database" text. Today the bad file would be put in place and only fail later inside openDatabase or the first query. Apart from the Settings timing and the replacement of unusable existing files, this is the only behaviour a caller could notice, and it only affects a broken build.

The same helper lets databaseExists repair installs that are already bad. When a file exists but fails the header check, I delete it and return false, and prepareDatabase copies a fresh one. A concrete case is a zero-length file left by the old code after it opened the output stream and then died. Under the present lines, dbFile.exists() is true, so prepareDatabase does nothing. openDatabase then opens the empty file read-only, which SQLite treats as an empty database, and WordDao's queries probably fail for lack of tables. Under the new lines the length is 0, below 16, so hasSqliteHeader returns false. The file is deleted and the asset is copied again. A normal install is unaffected: its file starts with the header, databaseExists returns true exactly as before, and no copy happens.

I should be honest about the limit of the header check. A file that was cut off after its first page still carries a valid header and passes. Detecting that would mean parsing the page size and page count out of the header, or comparing against the asset length. The asset length is not reliably known for compressed assets. I do not go that far. For every copy made from now on, the rename guarantees the final file is complete, so the header check only serves to clean up short leftovers from earlier versions of this code.

Moving setDbVersion after the rename matters for whatever reads that setting later. It should describe the file that is actually on disk, not a copy that was merely started. If the copy fails, the version is simply not written. The value and the call stay the same: it is still dbVersion, still through Settings.getInstance(context), and it still happens once per successful copy.

I thought about opening the database with SQLiteDatabase.openDatabase as the validity check instead of reading the header myself. That would pull in the SQLite machinery on a path meant to run before any opening happens. It could also create journal side files, and opening an empty file does not even fail. The byte comparison is simpler, and it is exactly the property I care about here.

For the streams I switch to try-with-resources. The class already implements AutoCloseable, so the platform level needed is clearly there. The output is declared as a FileOutputStream so that getFD().sync() is available. The chunked loop and its stop condition stay as they are, including the > 0 test, and so does the comment describing it. As an example, a 3000-byte asset is still copied in reads of 1024, 1024 and 952 bytes, now into the temp file, then checked and renamed. The resulting database file is byte-for-byte what it is today.

The copy still targets dbDirectory + dbFileName, and openDatabase still opens that same path. databaseExists still resolves the file through context.getDatabasePath, so the relationship between those paths does not change here. The directory creation in databaseExists still runs when no file exists. Because it runs before the copy, the temp file has a directory to land in. The file header comment and the databaseExists comment both describe behaviour that changes, so I update them, and I add short comments on the new constants.

A test should pin down a few things. A zero-length or garbage file at the database path gets replaced by the asset contents. A valid existing file is left untouched. After a failed copy, neither the final file nor the temp file exists and the version is not recorded. A stale temp file does not prevent a successful copy. A test with a non-SQLite asset should confirm that prepareDatabase throws rather than installing it.

@@ -1,7 +1,9 @@
 /*
  * Ships a ready-made database inside the app's assets and opens it read-only. prepareDatabase
  * copies the asset file, named from AppUtils.getDbName(), into the app's databases directory when
- * no copy exists yet. openDatabase then opens that copy read-only. Callers must run
+ * no valid copy exists yet. The copy is written to a temporary file and renamed into place only
+ * once it is complete and starts with the SQLite header, so an interrupted copy never leaves a
+ * partial database behind. openDatabase then opens that copy read-only. Callers must run
  * prepareDatabase before openDatabase, as WordDao does. onCreate and onUpgrade are empty, so this
  * helper never builds or changes a schema itself.
  */
@@ -15,10 +17,13 @@
 import app.quiz.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PrebuiltDbHelper extends SQLiteOpenHelper implements AutoCloseable {
 
@@ -31,6 +36,10 @@
      */
     private static String dbDirectory;
     private static String dbFileName;
+    /** Every SQLite database file begins with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Suffix of the file the asset is copied into before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PrebuiltDbHelper(Context c) {
         super(c, AppUtils.getDbName() + ".db", null, 3);
@@ -41,13 +50,19 @@
 
     /**
      * Besides checking for the file, this creates a missing databases directory, so the later copy
-     * can open its output file there.
+     * can open its output file there. A file that does not start with the SQLite header, such as
+     * an empty file left by an interrupted copy, is deleted and reported as missing.
      */
     private boolean databaseExists() {
         File dbFile = new File(context.getDatabasePath(dbFileName).getPath());
 
         if (dbFile.exists()) {
-            return true;
+            if (hasSqliteHeader(dbFile)) {
+                return true;
+            }
+            // A truncated or foreign file is replaced by a fresh copy.
+            dbFile.delete();
+            return false;
         }
 
         File dbDir = new File(dbFile.getParent());
@@ -60,23 +75,71 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        // Version 3 is recorded in Settings before any bytes are copied.
-        Settings.getInstance(context).setDbVersion(dbVersion);
-        InputStream mInput = context.getAssets().open(dbFileName);
-        String outFileName = dbDirectory + dbFileName;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        File target = new File(dbDirectory + dbFileName);
+        File temp = new File(dbDirectory + dbFileName + TEMP_SUFFIX);
 
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-
-        // Copies in chunks of up to 1024 bytes and stops when read signals the end of the stream.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        // A temp file left behind by a killed process is never reused.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp.getPath());
         }
 
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        boolean done = false;
+        try {
+            try (InputStream mInput = context.getAssets().open(dbFileName);
+                 FileOutputStream mOutput = new FileOutputStream(temp)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+
+                // Copies in chunks of up to 1024 bytes and stops when read signals the end of the stream.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+
+                mOutput.flush();
+                mOutput.getFD().sync();
+            }
+
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Asset " + dbFileName + " is not a SQLite database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+
+        // Version 3 is recorded in Settings only once the complete file is in place.
+        Settings.getInstance(context).setDbVersion(dbVersion);
+    }
+
+    /**
+     * Reports whether the file is a regular file whose first bytes are the SQLite header. Files
+     * that are shorter than the header or cannot be read count as invalid.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     @Override
